The countdown in the event header does not follow the view's lifecycle. Configuring a future start time on a view that is not attached starts a timer anyway, which ticks off screen and can report the finish from there. When a countdown does finish, the units stay on screen and the start time is kept, so the next attach asks for a sync that is no longer needed.

Tick only while attached. A start time that passes off screen should lead to a sync request on the next attach. A finished countdown should be hidden and never reported a second time.

The view already has a rule for its countdown: onDetachedFromWindow stops the timer and drops it, and onAttachedToWindow calls configureCountdown with lastStartTimeMillis to bring it back. The comment in the detach path gives the purpose, which is to stop ticks while the view is off screen. Two paths do not respect that rule. One is configureCountdown itself, and the other is the end of the countdown in onFinished.

The first gap is that configureCountdown never asks whether the view is attached. For a future start time it creates a CountDownTimerHelper and starts it at once. The binder creates the view and also calls configureCountdown, and binding probably happens before the view reaches a window. In the normal case the timer from the bind call is thrown away a moment later, because attaching runs configureCountdown again and replaces it.

The wasteful case is harmless, but the same path has a worse one. If a view is bound and then never attached, no detach callback ever comes, so nothing in the lifecycle stops the timer. It keeps updating text that nobody sees, its anonymous subclass keeps the view reachable, and at the end it invokes onCountdownFinished on behalf of a header that is not on screen.

The second gap is in onFinished, which only invokes the callback. It leaves lastStartTimeMillis at the start time that has just been reached, and it leaves the labels and counters uncollapsed. The past branch of configureCountdown treats the same situation differently: it collapses the units and resets lastStartTimeMillis to 0, and its comment says this prevents another sync request after a re-attach. A countdown that ends by itself deserves the same treatment.

A concrete start time shows the effect. Suppose the view is attached, the start time is 1,700,000,000,000 and the timer runs out, so onCountdownFinished is invoked. The view is then detached and attached again 60,000 ms after the start. Today the remembered value is still 1,700,000,000,000, the time left is -60,000, the units disappear only now, and a sync is requested for a start that was already reported. With the start time forgotten on finish, the attach passes 0, which the code already reads as no start time, so no callback is invoked.

For the first gap, take a view that is bound 10,000 ms before the start and attached 200 ms later. Today the bind starts one timer of 10,000 ms, and the attach stops it and starts another of 9,800 ms. Under the new rule the bind only shows 10 seconds and remembers the start time. The attach then recomputes 9,800 ms, shows 9 seconds through the integer division, and starts the only timer. If the attach never comes, no timer ever exists.

I use isAttachedToWindow from View as the condition instead of keeping a flag of my own. The framework already sets that state before it calls onAttachedToWindow, so the call from there passes the check and starts the timer. A separate boolean would have to be kept in step in both lifecycle methods, and it would tell me nothing more.

Another option is to leave configureCountdown alone and have the binder call it only after attachment. That would move a lifecycle concern into the caller, and the text would stay empty until then. The view already remembers a start time for a later attach, so it is the natural place to defer the timer. Callers can keep passing a start time whenever they have one, and the units and their text are still set immediately.

I split the timer handling into small private functions, because stopping and clearing are two different things. Stopping must keep lastStartTimeMillis, since a detach is only a pause. Clearing must forget it and collapse the units, since the start time has passed. Today both meanings are spelled out inline with the same two timer statements, which makes it easy to miss one of them in onFinished. With clearCountdown shared by the past branch and onFinished, the two ways of reaching the start time end in the same state.

Order matters in onFinished. The callback belongs to the owner of the view, and that owner may respond by configuring a new start time synchronously. If I cleared the state after the callback, I would wipe the new start time and hide a countdown that has just begun. So clearCountdown runs first and the callback second. The past branch keeps the equivalent order, with its state cleared ahead of the sync request.

clearCountdown sets timer to null without calling stop. In the past branch stopTimer has already run at the top of configureCountdown, and in onFinished the timer has run out by itself. This way I do not have to rely on what CountDownTimerHelper does when it is stopped from inside its own finish callback. I state the precondition in the function's comment, because a later caller with a running timer has to stop it first.

One change in behaviour needs to be deliberate. A start time that passes while the view is detached no longer leads to onCountdownFinished in any case; the next attach finds it in the past and requests a sync. That is already what happens to a view that was attached once and then detached, so the never-attached view now matches it. A start time that is already past when configured still requests its sync immediately, attached or not. I document this on UIEvents, because its two callback names alone do not explain which one to expect.

Hiding the units on finish is also something a user can see. Until now they stay up until the next configuration or attach. The fragment supplies the UIEvents, and it probably refreshes the page when the countdown ends, so the gap may be short. Whether its layout relies on the units staying in place during that refresh still has to be checked.

Tests should pin down both rules. Configuring a future start time on a detached view should set the text and produce no ticks or finish as time advances, and attaching should then start the countdown. After a finish on an attached view, labels and counters should be collapsed, and a detach followed by an attach should invoke neither callback. One more case should configure a new start time from inside onCountdownFinished and check that the new countdown stays visible and keeps ticking.

@@ -22,6 +22,15 @@
     private val uiEvents: UIEvents?
 ) : ConstraintLayout(context) {
 
+    /**
+     * Callbacks for the countdown. Each configured start time leads to at most
+     * one of them.
+     *
+     * [onCountdownFinished] is invoked when the countdown runs out while the
+     * view is attached to a window. [onRequestCountdownSync] is invoked when a
+     * start time has already passed at the time it is configured, or when it
+     * passed while the view was detached and the view is attached again.
+     */
     data class UIEvents(
         val onCountdownFinished: () -> Unit = {},
         val onRequestCountdownSync: () -> Unit = {},
@@ -80,7 +89,15 @@
     @VisibleForTesting
     var secondaryText: TextView
 
+    /**
+     * Start time that the next attach counts down to, or 0 if there is none.
+     * Forgotten as soon as it has passed, so that it is not reported twice.
+     */
     private var lastStartTimeMillis: Long = 0
+
+    /**
+     * Only set while the view is attached and a countdown is running.
+     */
     private var timer: CountDownTimerHelper? = null
 
     init {
@@ -94,15 +111,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown from the remembered start time, because detaching stops and drops
-        // the timer.
+        // Starts the timer for the remembered start time. None is running yet, because timers are
+        // not started before the attach and detaching stops them.
         configureCountdown(lastStartTimeMillis)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks while the view is off screen. The next attach creates a new timer.
-        timer?.stop()
-        timer = null
+        // Stops ticks while the view is off screen. The start time stays remembered, so the next
+        // attach creates a new timer.
+        stopTimer()
 
         super.onDetachedFromWindow()
     }
@@ -110,21 +127,21 @@
     /**
      * Configures the countdown timer with a new start time. If the given
      * time is in the past, hides the timer and, for a set start time,
-     * requests a countdown sync.
+     * requests a countdown sync. The timer only runs while the view is
+     * attached to a window. Before that, the time left is shown, and the
+     * next attach starts the timer.
      */
     fun configureCountdown(startTimeMillis: Long) {
-        lastStartTimeMillis = startTimeMillis
         val timeLeftMillis = startTimeMillis - Date().time
 
-        (labels + counters).forEach { it.collapseIf(timeLeftMillis <= 0) }
+        // Any previous timer is dropped, so ticks and finish never follow an older start time.
+        stopTimer()
 
         when (timeLeftMillis <= 0) {
             true -> {
-                timer?.stop()
-                timer = null
-                // Reset to 0 so that a later re-attach does not request another sync for the same
-                // past start time.
-                lastStartTimeMillis = 0
+                // Forgets the start time, so that a later re-attach does not request another sync
+                // for the same past start time.
+                clearCountdown()
 
                 // A start time of 0 means none was set, so only a real start time that has passed
                 // asks for a sync.
@@ -136,19 +153,55 @@
                 // Integer division drops the partial second, so 1,999 ms shows as 1 second.
                 updateTimeLeft((timeLeftMillis / 1000).toInt())
 
-                // Any previous timer is replaced, so ticks and finish follow the new start time.
-                timer?.stop()
-                timer = object : CountDownTimerHelper(timeLeftMillis, 1000) {
-                    override fun onTicked(msRemaining: Long) {
-                        updateTimeLeft((msRemaining / 1000).toInt())
-                    }
-
-                    override fun onFinished() {
-                        uiEvents?.onCountdownFinished?.invoke()
-                    }
-                }.also(CountDownTimerHelper::start)
+                setCountdownCollapsed(false)
+                lastStartTimeMillis = startTimeMillis
+
+                // While the view is detached, the start time is only remembered for the next attach.
+                if (isAttachedToWindow) {
+                    startTimer(timeLeftMillis)
+                }
             }
         }
+    }
+
+    /**
+     * Starts a timer for the given time left. Any previous timer must have
+     * been stopped before.
+     */
+    private fun startTimer(timeLeftMillis: Long) {
+        timer = object : CountDownTimerHelper(timeLeftMillis, 1000) {
+            override fun onTicked(msRemaining: Long) {
+                updateTimeLeft((msRemaining / 1000).toInt())
+            }
+
+            override fun onFinished() {
+                // Cleared before the callback, because the callback may configure a new start time.
+                clearCountdown()
+                uiEvents?.onCountdownFinished?.invoke()
+            }
+        }.also(CountDownTimerHelper::start)
+    }
+
+    /**
+     * Stops the ticks but keeps the start time for a later attach.
+     */
+    private fun stopTimer() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * Forgets the start time and hides the countdown once the start time has
+     * passed. A timer that is still running must be stopped before.
+     */
+    private fun clearCountdown() {
+        timer = null
+        lastStartTimeMillis = 0
+        setCountdownCollapsed(true)
+    }
+
+    private fun setCountdownCollapsed(collapsed: Boolean) {
+        (labels + counters).forEach { it.collapseIf(collapsed) }
     }
 
     /**
